The splash always holds the user for the full five seconds, and tapping it does nothing, even when they just want to get into the app. A tap anywhere on the splash should end the wait at once and go on exactly as the timer would: show the loaded interstitial if there is one, otherwise open MainActivity. The next screen must never open twice, whether the timer or a tap comes first.

Today startNextActivity posts an anonymous Runnable with handler.postDelayed for SPLASH_TIMER, which is 5000 ms. Nothing keeps a reference to that Runnable, so the only way it runs is the timer firing. Nothing else on the screen listens for input, so a user who taps the splash gets no response and still waits the whole delay. The decision inside run() is already what a skip should do: show mInterstitialAd if it is non-null, otherwise start a fresh load and call goToApp. So the feature only needs a second trigger for that same step.

I keep the step in a field, nextStep, that startNextActivity creates, and post that field instead of an anonymous object. In the same method I put a click listener on the window's content view, android.R.id.content. The listener removes the pending callback with handler.removeCallbacks(nextStep) and calls nextStep.run() directly. Click listeners run on the main thread, as the handler does, so starting activities and showing the ad from there is safe. I prefer this to copying the ad-or-app branch into a separate skip method. With two copies, the timer path and the tap path could drift apart in how they clear mInterstitialAd and request a new load. I also prefer it to finishing the splash on tap. Finishing would change the back-stack behaviour that goToApp's comment states on purpose. The listener lives in startNextActivity so onCreate keeps calling the same two methods. The header comment's "five seconds" needs a note about tapping, and the "Decided once, when the timer fires" comment gains the tap as a second trigger.

The main edge case is running the step twice. goToApp does not finish this activity, so after MainActivity opens the user can press back, see the splash again and tap it. removeCallbacks alone would not stop that, because the timer has already fired. So run() now begins with a boolean guard, nextStepRun, which it sets on first entry and checks on every later entry. A tap after the step has run, or a timer that somehow survives a tap, then does nothing. onDestroy still calls removeCallbacksAndMessages(null), which also covers nextStep, so leaving the splash early still opens nothing. Content in activity_splash probably isn't clickable itself. If some view there consumes touches, taps on that view won't reach the content view's listener, and the layout would need checking.

Two examples. With no ad loaded and a tap at 1 s: today nothing happens until 5000 ms, then a load starts and MainActivity opens. With the new lines, MainActivity opens and a load starts at the tap, and the 5000 ms timer no longer fires. With an ad already loaded and a tap at 2 s: today the ad shows at 5000 ms. Now it shows at the tap, and MainActivity follows when the ad is dismissed or fails to show. A tap later, after pressing back from MainActivity, does nothing either way.

A Robolectric test should build the activity with setup(), perform a click on android.R.id.content without advancing the main looper, and assert that the next started activity is MainActivity. It should then click again and advance the looper by SPLASH_TIMER, and assert that no further activity is started. The existing tests that only call setup() keep their current result, since nothing changes until a tap or the timer.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash for five seconds, then opens MainActivity, first showing an
+ * Shows a full-screen splash for five seconds, or until it is tapped, then opens MainActivity, first showing an
  * interstitial ad if one has finished loading. onCreate starts the ad load and schedules the
  * delayed step on the handler. Both the ad callbacks and that step read and write mInterstitialAd,
  * which stays null until a load succeeds and goes back to null once the ad is dismissed or fails.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,14 @@
      * activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * The step that opens the next screen; run by the timer, or early by a tap on the splash.
+     */
+    private Runnable nextStep;
+    /**
+     * Set when nextStep first runs, so neither the timer nor a later tap runs it again.
+     */
+    private boolean nextStepRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,16 @@
     }
 
     private void startNextActivity() {
-        handler.postDelayed(new Runnable() {
+        nextStep = new Runnable() {
             @Override
             public void run() {
-                // Decided once, when the timer fires: with an ad loaded, MainActivity opens only
+                // Runs at most once, whether the timer fires or the splash is tapped first.
+                if (nextStepRun) {
+                    return;
+                }
+                nextStepRun = true;
+
+                // Decided once, when the timer fires or the splash is tapped: with an ad loaded, MainActivity opens only
                 // after the ad closes or fails to show; with none, it opens at once.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(SplashActivity.this);
@@ -145,7 +160,17 @@
                     goToApp();
                 }
             }
-        }, SPLASH_TIMER);
+        };
+        handler.postDelayed(nextStep, SPLASH_TIMER);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(nextStep);
+                nextStep.run();
+            }
+        });
     }
 
     @Override
